A single section that throws while downloading ends the whole run. If the stores merge or a network call throws, every later section (polls, visits, manufacturers, schedule, settings) is skipped. The failing section is never recorded as unsuccessful in the sync state, so the download screen keeps showing its previous state, and the daily schedule reminder is skipped. A throwing section should fail on its own, the way a rejected response already does: it is reported, recorded as unsuccessful, and the remaining sections still download. A wiped run must still abort as it does today.

Today the worker's run() method is seven hand-written blocks, one per section. Each block sets the section's WORKING flag and calls the matching download method. On a false return it sets ok to false and records UNSUCCESSFUL in SyncState. On a true return it refreshes that section's screens and records SUCCESSFUL. It then clears the flag and posts progress as the index of the next section. All seven blocks sit inside one try whose catch calls finish_update.invokeOnUIThread(false) and, unless the worker was wiped, reports the exception.

The weakness is the gap between the two ways a section can fail. A rejected or null response makes the download method return false, and the run carries on. An exception anywhere inside a download method jumps straight to the outer catch. That covers the network call, a bad row in the stores merge, or a failing credit in the visits loop. The SyncState line of that block never runs, nor does any later block, nor the schedule reminder.

Take a run where downloadStores throws halfway through its merge loop. Store info has already been recorded SUCCESSFUL, and the STORES_INDEX flag is true. The exception reaches the catch, is reported, and finish_update gets false. Polls, visits, manufacturers, schedule and settings are not requested at all. The stores state in SyncState is left at whatever it was before, possibly SUCCESSFUL from an earlier run, while the notification says the download failed.

I want a throw to behave like a false return, but only for the section that threw. The approach that best fits this code is to make the section sequence data instead of text. The indices STORE_INFO_INDEX through SETTINGS_INDEX are already consecutive from 0 and already double as the progress values, so run() can loop from 0 to WORKING.length. Each pass sets the flag, runs one section, folds its result into ok, clears the flag and posts index + 1. For 0 that posts 1 out of 7, the same as STORES_INDEX today. For the last section it posts 7 out of 7, the same as the current WORKING.length call. The progress sequence stays exactly the same.

I considered wrapping each of the seven existing blocks in its own try/catch. That would add about eight lines to each block and leave seven copies of the same error handling. I also considered catching inside every download method. That would re-indent every body and spread the wipe check over seven places. Both keep the duplication that makes this kind of gap easy to miss. The loop keeps one copy of the section protocol.

The per-section work moves into a new runSection(index). Inside a try it calls downloadSection(index), a plain switch that maps each index to its download method and throws IllegalArgumentException for an unknown index. The catch reports the exception with the same "Unable to download the data" text and treats the section as failed. A second switch then refreshes the section's screens if it succeeded and records SUCCESSFUL or UNSUCCESSFUL through the section's own SyncState method. Refreshing before recording matches today's order. Manufacturers still refresh nothing, so I keep its comment in that case. The switch replaces the seven if/else pairs one for one.

Cancellation must not be swallowed by the new catch. wipe() sets wiped before interrupting, so when runSection catches an exception while wiped is true, the throw is almost certainly the interrupt or a consequence of onStopJob closing the database under the worker. In that case runSection throws InterruptedException instead. The outer catch then calls finish_update with false and skips the report because wiped is set, just as today. Nothing is recorded for that section, which also matches today, since a throw currently skips its SyncState line.

One wiped case stays as it is. If the interrupt makes a download method return false instead of throwing, the section is recorded UNSUCCESSFUL and the next invalidateWorking call throws. That is what the current blocks do too, and I leave it alone.

The outer try/catch in run() stays. It still handles the InterruptedException from invalidateWorking and from runSection, and any failure in the reminder check. Its report is still skipped when wiped. Because a throwing section no longer ends the run early, the reminder check now also runs after a download in which a section threw. It depends only on AppState and JobTemplate.hasDailyTasks, which reads local data that earlier runs may already have filled, so I think that is the intended behaviour. finish_update still receives ok, which is false whenever any section failed, so finishUpdate still clears the timestamp and shows the error notification.

Several comments become inaccurate and need mending. The class header has to say that a throwing section fails on its own, and that a wipe now also aborts when the running section throws. The comment on the index constants has to say the order matters, because the loop downloads in index order. The volatile comment on wiped has to mention runSection as a reader. invalidateWorking can no longer claim to be the only cancellation check. The run() comment now covers thrown exceptions as well as rejected responses.

For callers, WORKING keeps its length and meaning, and each flag is still true exactly while its section runs. The adapter reads WORKING[position] for positions 0 to 6 and is unaffected. signal(), wipe() and instance are untouched, so the logout path in AppState and the forced signals from the download screen and the messaging service behave as before. The section state getters the adapter uses will now show UNSUCCESSFUL for a section that threw, rather than a stale value.

A partial write is possible when a section throws mid-merge. For stores that means some rows are credited and markLocalAsInactive is not reached. That was already true when the throw aborted the whole run, and the next run merges again under the same timestamp rule. Moving on to polls afterwards does not make it worse, because each section only touches its own tables.

Tests should cover four things. First, a download method that throws, outside a wipe, leads to that section being recorded UNSUCCESSFUL, every later section being attempted, and finish_update receiving false. Second, progress is posted as 1 through 7 in order. Third, when a section throws after wipe(), nothing is reported or recorded for it and no later section runs. Fourth, a fully successful run still records SUCCESSFUL for all seven sections and passes true.

@@ -4,9 +4,11 @@
  * schedules the job only when a download is forced or due and no job with the same id is already
  * pending. onStartJob checks permissions and login, shows a foreground notification, opens the
  * database and starts a Worker, which sets the shared static WORKING flags around each section,
- * posts progress and passes the overall result to finish_update. wipe() flags the Worker and
- * interrupts it, so the run aborts at its next section boundary, and finishUpdate then records
- * nothing about success or failure.
+ * posts progress and passes the overall result to finish_update. A section that fails, whether
+ * its response is rejected or it throws, is recorded as unsuccessful and the later sections still
+ * run. wipe() flags the Worker and interrupts it, so the run aborts at its next section boundary,
+ * or as soon as the running section throws, and finishUpdate then records nothing about success
+ * or failure.
  */
 package com.ralreren.services;
 
@@ -82,8 +84,9 @@
 	// used for progress as well
 	public static final int STORE_INFO_INDEX = 0;
 	/**
-	 * Each index doubles as a progress value: when a section ends, the index of the next section
-	 * is posted as progress out of WORKING.length (7), so finishing store info posts 1/7 and
+	 * Sections are downloaded in index order, so the indices must stay consecutive from 0. Each
+	 * index doubles as a progress value: when a section ends, the index of the next section is
+	 * posted as progress out of WORKING.length (7), so finishing store info posts 1/7 and
 	 * finishing settings posts 7/7.
 	 */
 	public static final int STORES_INDEX 	 = 1;
@@ -378,118 +381,34 @@
 	private final class Worker extends Thread
 	{
 		/**
-		 * Volatile because wipe() sets it from another thread while run() and invalidateWorking()
-		 * read it on the worker thread.
+		 * Volatile because wipe() sets it from another thread while run(), runSection() and
+		 * invalidateWorking() read it on the worker thread.
 		 */
 		private volatile boolean wiped = false;
 		
 		@Override
 		public final void run()
 		{
-			// One failed section sets ok to false but does not stop the later ones. Each section
-			// is recorded as SUCCESSFUL or UNSUCCESSFUL in SyncState, and only successful sections
+			// Sections run in index order. A failed section, whether its response is rejected or
+			// it throws, sets ok to false but does not stop the later ones. Each section is
+			// recorded as SUCCESSFUL or UNSUCCESSFUL in SyncState, and only successful sections
 			// refresh screens.
 			boolean ok = true;
 			
 			try
 			{
-				invalidateWorking(STORE_INFO_INDEX, true);
-				if(!downloadStoreInfo())
-				{
-					ok = false;
-					SyncState.onStoreInfoDownload(DownloadService.this, SyncState.UNSUCCESSFUL);
-				}
-				else
-				{
-					updateStoreInfo();
-					SyncState.onStoreInfoDownload(DownloadService.this, SyncState.SUCCESSFUL);
-				}
-				invalidateWorking(STORE_INFO_INDEX, false);
-				update_progress.invokeOnUIThread(STORES_INDEX, WORKING.length);
-				
-				invalidateWorking(STORES_INDEX, true);
-				if(!downloadStores())
-				{
-					ok = false;
-					SyncState.onStoresDownload(DownloadService.this, SyncState.UNSUCCESSFUL);
-				}
-				else
-				{
-					updateStores();
-					SyncState.onStoresDownload(DownloadService.this, SyncState.SUCCESSFUL);
-				}
-				invalidateWorking(STORES_INDEX, false);
-				update_progress.invokeOnUIThread(POLLS_INDEX, WORKING.length);
-
-				invalidateWorking(POLLS_INDEX, true);
-				if(!downloadPolls())
-				{
-					ok = false;
-					SyncState.onPollsDownload(DownloadService.this, SyncState.UNSUCCESSFUL);
-				}
-				else
-				{
-					updatePolls();
-					SyncState.onPollsDownload(DownloadService.this, SyncState.SUCCESSFUL);
-				}
-				invalidateWorking(POLLS_INDEX, false);
-				update_progress.invokeOnUIThread(VISITS_INDEX, WORKING.length);
-				
-				invalidateWorking(VISITS_INDEX, true);
-				if(!downloadVisits())
-				{
-					ok = false;
-					SyncState.onVisitsDownload(DownloadService.this, SyncState.UNSUCCESSFUL);
-				}
-				else
-				{
-					updateVisits();
-					SyncState.onVisitsDownload(DownloadService.this, SyncState.SUCCESSFUL);
-				}
-				invalidateWorking(VISITS_INDEX, false);
-				update_progress.invokeOnUIThread(MANUFACTURERS_INDEX, WORKING.length);
-				
-				invalidateWorking(MANUFACTURERS_INDEX, true);
-				if(!downloadManufacturers())
-				{
-					ok = false;
-					SyncState.onManufacturersDownload(DownloadService.this, SyncState.UNSUCCESSFUL);
-				}
-				else
-				{
-					// Manufacturers have no screen to refresh here.
-					SyncState.onManufacturersDownload(DownloadService.this, SyncState.SUCCESSFUL);
-				}
-				invalidateWorking(MANUFACTURERS_INDEX, false);
-				update_progress.invokeOnUIThread(SCHEDULE_INDEX, WORKING.length);
-				
-				invalidateWorking(SCHEDULE_INDEX, true);
-				if(!downloadSchedule())
-				{
-					ok = false;
-					SyncState.onScheduleDownload(DownloadService.this, SyncState.UNSUCCESSFUL);
-				}
-				else
-				{
-					updateSchedule();
-					SyncState.onScheduleDownload(DownloadService.this, SyncState.SUCCESSFUL);
-				}
-				invalidateWorking(SCHEDULE_INDEX, false);
-				update_progress.invokeOnUIThread(SETTINGS_INDEX, WORKING.length);
-				
-				invalidateWorking(SETTINGS_INDEX, true);
-				if(!downloadSettings())
-				{
-					ok = false;
-					SyncState.onSettingsDownload(DownloadService.this, SyncState.UNSUCCESSFUL);
-				}
-				else
-				{
-					updateSettings();
-					SyncState.onSettingsDownload(DownloadService.this, SyncState.SUCCESSFUL);
-				}
-				invalidateWorking(SETTINGS_INDEX, false);
-				update_progress.invokeOnUIThread(WORKING.length, WORKING.length);
+				for(int index = 0; index < WORKING.length; index++)
+				{
+					invalidateWorking(index, true);
+					if(!runSection(index))
+					{
+						ok = false;
+					}
+					invalidateWorking(index, false);
+					
+					// Posts the index of the next section, and WORKING.length after the last one.
+					update_progress.invokeOnUIThread(index + 1, WORKING.length);
+				}
 				
 				// The reminder is shown only when AppState allows it and daily tasks exist. It is
 				// then marked as shown in AppState.
@@ -765,9 +684,115 @@
 		}
 		
 		/**
-		 * This is the only cancellation check. It runs before every flag change, so a wiped worker
-		 * throws when a section starts or ends. Otherwise it stores the flag and refreshes
-		 * DownloadFragment.
+		 * Downloads the section at index, refreshes its screens if it succeeded and records the
+		 * outcome in SyncState. An exception thrown by the section is reported and counts as a
+		 * failure of that section alone, so the later sections still run. Once the worker is
+		 * wiped, an exception aborts the run instead, and nothing is recorded for the section.
+		 */
+		private boolean runSection(final int index) throws InterruptedException
+		{
+			boolean success;
+			try
+			{
+				success = downloadSection(index);
+			}
+			catch(final Exception exception)
+			{
+				if(wiped)
+				{
+					throw new InterruptedException();
+				}
+				
+				Firebase.reportExceptionToFirebase(DownloadService.this, exception, "Unable to download the data");
+				success = false;
+			}
+			
+			switch(index)
+			{
+				case STORE_INFO_INDEX:
+					if(success)
+					{
+						updateStoreInfo();
+					}
+					SyncState.onStoreInfoDownload(DownloadService.this, success ? SyncState.SUCCESSFUL : SyncState.UNSUCCESSFUL);
+					break;
+					
+				case STORES_INDEX:
+					if(success)
+					{
+						updateStores();
+					}
+					SyncState.onStoresDownload(DownloadService.this, success ? SyncState.SUCCESSFUL : SyncState.UNSUCCESSFUL);
+					break;
+					
+				case POLLS_INDEX:
+					if(success)
+					{
+						updatePolls();
+					}
+					SyncState.onPollsDownload(DownloadService.this, success ? SyncState.SUCCESSFUL : SyncState.UNSUCCESSFUL);
+					break;
+					
+				case VISITS_INDEX:
+					if(success)
+					{
+						updateVisits();
+					}
+					SyncState.onVisitsDownload(DownloadService.this, success ? SyncState.SUCCESSFUL : SyncState.UNSUCCESSFUL);
+					break;
+					
+				case MANUFACTURERS_INDEX:
+					// Manufacturers have no screen to refresh here.
+					SyncState.onManufacturersDownload(DownloadService.this, success ? SyncState.SUCCESSFUL : SyncState.UNSUCCESSFUL);
+					break;
+					
+				case SCHEDULE_INDEX:
+					if(success)
+					{
+						updateSchedule();
+					}
+					SyncState.onScheduleDownload(DownloadService.this, success ? SyncState.SUCCESSFUL : SyncState.UNSUCCESSFUL);
+					break;
+					
+				case SETTINGS_INDEX:
+					if(success)
+					{
+						updateSettings();
+					}
+					SyncState.onSettingsDownload(DownloadService.this, success ? SyncState.SUCCESSFUL : SyncState.UNSUCCESSFUL);
+					break;
+			}
+			
+			return success;
+		}
+		
+		private boolean downloadSection(final int index)
+		{
+			switch(index)
+			{
+				case STORE_INFO_INDEX:
+					return downloadStoreInfo();
+				case STORES_INDEX:
+					return downloadStores();
+				case POLLS_INDEX:
+					return downloadPolls();
+				case VISITS_INDEX:
+					return downloadVisits();
+				case MANUFACTURERS_INDEX:
+					return downloadManufacturers();
+				case SCHEDULE_INDEX:
+					return downloadSchedule();
+				case SETTINGS_INDEX:
+					return downloadSettings();
+				default:
+					throw new IllegalArgumentException("Unknown download section " + index);
+			}
+		}
+		
+		/**
+		 * Besides the check in runSection after a section throws, this is the only cancellation
+		 * check. It runs before every flag change, so a wiped worker throws when a section starts or
+		 * ends. Otherwise it stores the flag and refreshes DownloadFragment.
 		 */
 		private void invalidateWorking(final int index, final boolean status) throws InterruptedException
 		{
